Saving a point of interest claims success even when the local database rejects the write. If the store throws, the form shows the database error and then "保存成功" anyway. Pressing upload after such a failure posts a record that was never stored, and the form then treats the point as existing, so later saves try to update a row that is not there. A failed write should be reported as a failure: no success toast, no upload. The next save of a new point should retry as a fresh insert, and an upload that succeeds on the server but cannot be marked locally should say so.

The problem sits in savePoi. The insert or update runs inside a try block whose catch for SqliteException only shows e.getMessage() as a toast. Execution then falls through to update = true and return saveSuccess. So a failed write is indistinguishable from a good one for every caller. Nothing in that method can report "the store refused this".

There are three consequences. The save button's switch sees saveSuccess and shows "保存成功" right after the error toast. That is two contradictory messages. The upload button's switch also sees saveSuccess, passes the position and layer checks, and calls upLoadPoi. That posts a point the device never recorded. Worse, update becomes true after a failed first insert. Every following save then goes to poiImp.updatePoi for a UUID that has no row, and the point can never be inserted from this screen.

The fix is to let savePoi return a distinct code when the write fails. The method already speaks in codes: saveSuccess 0, titleCoflict 1, titleisNull 2, plus latlonequalZero 3 and upedPoi 4 in the same handler block. I am adding saveFailed = 5 beside them so it cannot collide with any message the handler acts on. The catch keeps its toast, because the exception text is the only detail the user gets. It then returns saveFailed before update is touched.

I considered another approach: rethrow, or make savePoi return a boolean. Both would change the shape every caller relies on, including PoiUpListener. The integer code fits the existing switches directly. I also considered resetting update inside the catch. That would be wrong for a point that was loaded with an ID or saved earlier. Its row exists, and a transient update failure must not turn the next save into an insert with a new UUID. So in the catch I leave update exactly as it was. For a new point it stays false, the next attempt builds a fresh Inds_Poi under another UUID, and the insert is simply retried.

In the two button listeners, a switch with no matching case already does nothing. Still, I am giving saveFailed an explicit case with a comment in both. This makes clear that the silence is deliberate: the error toast has already been shown, and in the upload listener upLoadPoi is deliberately not reached. This matters because a later reader could otherwise add a default branch that uploads or toasts success.

The upload-result path also calls savePoi. In status 0 it sets uped = 1, copies the server's latitude and longitude, saves, and shows "上传成功" unconditionally. If that local update fails, the server holds the point but the stored row still has its old uped value. The screen closes anyway. I keep posting upedPoi, because the server has accepted the point and, with uped already 1, both buttons on the form would refuse to act. But the toast now depends on the result. On success it stays "上传成功". Otherwise it says the upload succeeded but the local record could not be marked as uploaded. I am also rewording the comment above that switch so it no longer claims the stored record is always marked.

Here is an example. A new point titled "A" is saved, and insertPoi throws. Today the user sees the error, then "保存成功", and update is true. A second save calls updatePoi on the missing UUID. With the change, the user sees only the error, savePoi returns 5, and update stays false. The second save generates a new UUID and inserts. In the upload case with the same failure, today upLoadPoi runs and shows "上传中..". With the change, nothing is posted.

A test should stub the store so that insertPoi throws. It should check that savePoi returns saveFailed, that update is still false, and that a following successful save takes the insert path. It should also check that updatePoi throwing on a loaded point leaves update true. For the upload button, the test should assert that no upload starts after a failed save. For PoiUpListener with status 0 and a failing update, it should assert the new toast and that upedPoi is still sent. Paths where the write succeeds must behave exactly as before.

@@ -341,10 +341,14 @@
                     }
                 }
             } catch (SqliteException e) {
+                // The store refused the write: the error is shown here and the caller gets
+                // saveFailed, so it neither reports success nor uploads. update keeps its value,
+                // so a failed first insert is retried later as an insert under a fresh UUID.
                 getDefaultApplication().showToast(e.getMessage());
-            }
-            // From here on both buttons treat the point as stored, so later saves go through
-            // updatePoi.
+                return saveFailed;
+            }
+            // Reached only after a successful write; from here on both buttons treat the point as
+            // stored, so later saves go through updatePoi.
             update = true;
             return saveSuccess;
         }
@@ -368,6 +372,9 @@
                         break;
                     case titleisNull:
                         getDefaultApplication().showToast("名称不能为空，请修改");
+                        break;
+                    case saveFailed:
+                        // savePoi has already shown the store's error; no success message.
                         break;
                 }
             }
@@ -406,6 +413,10 @@
                     case titleisNull:
                         getDefaultApplication().showToast("名称不能为空，请修改");
                         break;
+                    case saveFailed:
+                        // The POI was not stored, so it is not uploaded; savePoi has already shown
+                        // the store's error.
+                        break;
                 }
             }
         }
@@ -465,6 +476,7 @@
     final int titleisNull = 2; // 名称为空
     final int latlonequalZero = 3;
     final int upedPoi = 4; // poi上传完成
+    final int saveFailed = 5; // 本地写入失败
     /**
      * Created during field initialisation on the thread that builds the activity, so its messages
      * run on that thread's loop.
@@ -841,15 +853,19 @@
 
             // Status 0 sets uped before savePoi, so the stored record is marked uploaded and the
             // server's latitude and longitude replace the local ones, without updating the text
-            // views; it then posts upedPoi to close the screen; codes outside 0 to 4 show nothing.
+            // views, when the local write succeeds; a failed write is reported instead. Either way
+            // it then posts upedPoi to close the screen; codes outside 0 to 4 show nothing.
             switch (ups.getStatusCode()) {
                 case 0:
                     uped = 1;
                     //设置上传成功后的参数
                     latitude = ups.getLat();
                     longitude = ups.getLon();
-                    savePoi();
-                    getDefaultApplication().showToast("上传成功");
+                    if (savePoi() == saveSuccess) {
+                        getDefaultApplication().showToast("上传成功");
+                    } else {
+                        getDefaultApplication().showToast("上传成功,但本地记录未能标记为已上传");
+                    }
                     sendMsg(upedPoi);
                     break;
                 case 1:
